getSection reports the wrong section whenever a model plays at any scale other than 1, and it can crash. The elapsed count it builds is in scaled time. The segment and last-segment boundaries it compares against, margin included, are plain sums of part frames. A slowed-down or sped-up model therefore leaves a segment too early or too late. It also indexes past the end of parts when the instance has moved beyond its last part, or when a segment beyond the last part has been set. The combat AI polls this section, so it should be correct in both situations.

getSection works in two halves. First it builds e by walking the parts from 0 up to and including index. Each term is categoryBits times 16.666666F times scale, and also times grid.scale when a grid is present. It then turns e minus time into a frame count called step, dividing by the bare 16.666666F. The second half builds two boundaries, segmentBase for segment and again for lastSegment. Each is a plain sum of categoryBits over the parts before that position, and margin is added to it. The result is 0, 1 or 2, depending on which boundaries step has passed.

The two halves use different units. step is divided only by the bare frame length, so it still carries scale and grid.scale. The boundaries are never scaled, and neither is margin, which comes from effect margins that are probably counted in part frames like categoryBits. At scale 1 with no grid the factors vanish and the comparison is fair. At any other scale it is not. Take parts with categoryBits 2 and 3, index 1, scale 2, no grid, time equal to four frame units, segment 1, lastSegment 2 and margin 0. Today e is 5 times 33.33, about 166.67. e minus time is about 100, and dividing by 16.67 gives step 6. The boundaries are 2 and 5, so the call returns 2, meaning the model is past the last segment. Measured in part frames, only 3 frames of the 5-frame sequence have been played, so the answer should be 1.

The cure I prefer is to divide e minus time by the same per-frame length that built e. That length is 16.666666F times scale, times grid.scale when there is a grid. step then comes out in unscaled part frames, the same unit as categoryBits and margin. With the numbers above the new step is 100 divided by 33.33, which is 3. It passes the segment boundary of 2 but not the last-segment boundary of 5, so the call returns 1. For scale 1 without a grid the per-frame length is exactly 16.666666F, so the documented example still gives step 3 and result 2.

The code suggests a different fix: scale the boundaries and margin up to match step. I would rather not. That means multiplying two sums and margin by a float factor and deciding how to round each one. It also spreads the scale logic into three places instead of one. Bringing step down into part frames keeps every integer comparison in the unit the parts and effects already use. That unit is also what the method's own summary talks about.

I compute the per-frame length once, before the loop. Each term of e becomes categoryBits times that length. This removes the duplicated grid branch inside the loop. The factors now multiply in a slightly different order than before. With a grid or a non-unit scale, that can move e by a rounding step. It cannot matter for scale 1 without a grid, where the length is the same constant as today.

The same method also reads past the end of parts. The loop over e runs while i is at most index. Once the instance has stepped beyond its last part, which probably happens when playback completes, index equals parts.length and parts[index] throws. The AI polls the section of whatever visual is current, so this can surface during normal play. I cap the e loop at the last part. A finished instance then counts the whole sequence as its end. With time at or near zero, step is the total frame count, which passes every boundary inside the sequence and yields 2. That is the sensible answer for a model that has finished.

The boundary loops have the same weakness. setSegment stores segment even when it is out of range and only guards the margin lookup, so a segment larger than parts.length makes the boundary loop throw. I move both boundary sums into one small private helper. It sums categoryBits for the parts before a given end, clamped to parts.length. A negative end, including the -1 that instantiate sets, still gives 0, as the existing check for -1 does today. An end beyond the last part gives the sequence total. An oversized segment or lastSegment then counts as "at the end of the sequence" and no longer throws. The helper also removes the copy-pasted loop used for both segment and lastSegment.

Nothing outside getSection changes behaviour. margin still only grows in setSegment, and I add a sentence there saying how getSection reads a segment past the end. The class header says getSection measures time against segment boundaries. I extend it to say both are counted in unscaled part frames, so the unit is stated in one obvious place. The long comment inside getSection describes the old formula, so I rewrite it. It keeps the scale-1 example and adds the scale-2 case that now gives step 3.

An empty parts array needs a look. The capped index becomes -1, so the e loop does not run and e is 0. The helper returns 0 for every end. step becomes the truncated negative of time over the frame length. That is the value the old code gave when index was -1 at scale 1 without a grid, and the old code threw for any index of 0 or more. No caller should see a new failure.

A test should pin down four things. The scale-1 example must still give 2. The scale-2 case above must give 1 instead of 2. A grid with scale 0.5 at scale 1 should behave like scale 0.5 with no grid. An instance whose index equals parts.length, or whose segment is larger than parts.length, must return a section and not throw. The order of the result codes, 0 before the segment, 1 before the last segment and 2 otherwise, stays as it is.

@@ -3,8 +3,8 @@
  * moves the body and sets its velocity from the part, or, when running, copies offset into
  * velocity once. It then clears a flag on the part's cars, updates effects and emitters, and may
  * fire an overlay shot before the Cell update runs. ModelTemplate.instantiate creates instances.
- * getSection measures time against segment boundaries. encode and encodeCursor must keep the same
- * field order.
+ * getSection measures time against segment boundaries, counting both in unscaled part frames.
+ * encode and encodeCursor must keep the same field order.
  */
 package app.model;
 
@@ -179,7 +179,8 @@
     /** Sets the segment and raises the margin to the largest margin of that segment's effects. */
     public void setSegment(int val) {
         segment = val;
-        // segment is stored even when out of range, but the margin changes only for a valid index.
+        // segment is stored even when out of range, but the margin changes only for a valid index;
+        // getSection counts a segment past the last part as the end of the sequence.
         // margin only grows here: margins 3 and 7 with a current margin of 5 give 7.
         if (val > -1 && val < parts.length) {
             for (int i : ((ModelPart) parts[val]).attachIndices) {
@@ -190,36 +191,36 @@
 
     /**
      * Compares the elapsed frames with the start of the segment and of the last segment (plus margin):
-     * 0 before the segment, 1 before the last segment, 2 otherwise.
+     * 0 before the segment, 1 before the last segment, 2 otherwise. Elapsed frames and boundaries are
+     * both counted in unscaled part frames; positions past the last part count as its end.
      */
     public int getSection() {
-        // e adds each part's categoryBits times a fixed constant and scale, up to and including
-        // the current part. With a grid it is also multiplied by grid.scale. step is the remainder
-        // after time, divided by the constant and truncated. Example: categoryBits 2 and 3, index
-        // 1, scale 1, no grid, and time equal to two units give step 3. With segment 1 and margin
-        // 0 the base is 2, so the first test fails. lastSegment -1 gives base 0, so the result is
-        // 2.
+        // frame is the length of one part frame: a fixed constant times scale, and times
+        // grid.scale with a grid. e adds each part's categoryBits times frame, up to and including
+        // the current part; an index past the last part stops at the last part. step is the
+        // remainder after time, divided by frame and truncated, so it counts unscaled frames like
+        // categoryBits and margin. Example: categoryBits 2 and 3, index 1, scale 1, no grid, and
+        // time equal to two units give step 3; scale 2 with time equal to four units also gives
+        // step 3. With segment 1 and margin 0 the base is 2, so the first test fails. lastSegment
+        // -1 gives base 0, so the result is 2.
+        float frame = 16.666666F * scale;
+        if (grid != null) frame *= grid.scale;
+        int last = Math.min(index, parts.length - 1);
         float e = 0.0F;
-        for (int i = 0; i <= index; i++) {
-            if (grid != null) {
-                e += parts[i].categoryBits * 16.666666F * scale * grid.scale;
-            } else {
-                e += parts[i].categoryBits * 16.666666F * scale;
-            }
-        }
-        int step = (int) ((e - time) / 16.666666F);
-        int segmentBase = 0;
-        if (segment != -1) {
-            for (int i = 0; i < segment; i++) {
-                segmentBase += parts[i].categoryBits;
-            }
-        }
-        if (step < segmentBase + margin) return 0;
-        segmentBase = 0;
-        if (lastSegment != -1) {
-            for (int i = 0; i < lastSegment; i++) segmentBase += parts[i].categoryBits;
-        }
-        return step < segmentBase + margin ? 1 : 2;
+        for (int i = 0; i <= last; i++) {
+            e += parts[i].categoryBits * frame;
+        }
+        int step = (int) ((e - time) / frame);
+        if (step < framesBefore(segment) + margin) return 0;
+        return step < framesBefore(lastSegment) + margin ? 1 : 2;
+    }
+
+    /** Sums categoryBits of the parts before end; -1 gives 0 and an end past the last part gives the total. */
+    private int framesBefore(int end) {
+        int base = 0;
+        int stop = Math.min(end, parts.length);
+        for (int i = 0; i < stop; i++) base += parts[i].categoryBits;
+        return base;
     }
 
     /** Writes the flags, the offset and the current part. */
